When fetching the passenger list for a supplement order fails or comes back empty, the screen stays without pages and the title-bar action does nothing, so the user must leave and reopen it. Let the user ask for the list again from that action, with no loading dialog left up after a failure.

On the user-list path the pages exist only once a non-empty reply has arrived. Until then `fragments` is null, and the title-bar handler just returns. `onFailed` and `onError` are both empty, so this callback neither takes the load dialog down nor offers a way forward. The shared subscriber may already dismiss the dialog or show a message, which I still have to check, but a second dismissal should be harmless.

The title-bar action is the natural place for a retry: it already detects that there is nothing to submit, and it is a deliberate tap. Retrying automatically from the failure callbacks could loop against a server that is down, and building the pages without passengers would open forms lacking the data this path exists to fetch. So a tap with `fragments` null calls `loadUserList` again and still returns before the submit code. That method uses `routeBean` without a check, which holds as long as null `fragments` means the user-list path; its comment needs to say that the action now relies on this too.

Take a request that ends in `onFailed(500, "error")`. Today the callback does nothing, and a later tap returns silently. With the new lines the dialog is dismissed and the tap sends the request again. An empty list behaves much the same: the dialog already goes away and no pages are built today, but the next tap now asks again instead of doing nothing.

The case to watch is overlap. The dialog probably blocks taps while it is up, but if it can be cancelled with the back key, a tap could start a second request while the first is still running. Two good replies would then call `setupPages` twice, so the reply handler also requires `fragments` to be null, and the later reply is ignored. A test should pin down that a failure followed by a tap sends a second request, that a good reply then builds the pages, and that a second good reply leaves them alone.

@@ -145,9 +145,11 @@
 
             @Override
             public void onClick(View v) {
-                // fragments is still null while the user list is loading, or when the reply list
-                // was null or empty, so a tap then does nothing.
+                // fragments is still null while the user list is missing: the request is under
+                // way, it failed, or the reply list was null or empty. There is nothing to submit
+                // then, so a tap asks for the list again.
                 if (fragments == null) {
+                    loadUserList();
                     return;
                 }
                 BaseSupplyRouteFragment fragment = fragments.get(contentVp.getCurrentItem());
@@ -253,8 +255,9 @@
 
     /**
      * Sends a one-element JSON list holding the bean's id and tripNodeType, and shows the load
-     * dialog until the reply is handled. routeBean is non-null here, because initView calls this
-     * only after checking it.
+     * dialog until the reply is handled or the request fails. routeBean is non-null here, because
+     * initView calls this only after checking it, and the title-bar action calls it only while the
+     * pages are missing, which happens on that same path.
      */
     private void loadUserList(){
 
@@ -276,23 +279,24 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        loadDialog.dismiss();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        loadDialog.dismiss();
                     }
 
                     // Dismisses the dialog, reads the "userList" array of the first element, and
                     // deserializes it into PassengerBeans. The TypeToken keeps the generic element
                     // type for Gson. The list is stored on the bean before setupPages, so each
-                    // fragment is created with the passengers already in place. For a null or
-                    // empty reply the pages are never built.
+                    // fragment is created with the passengers already in place. A null or empty
+                    // reply builds no pages, and the title-bar action can then ask again. Once
+                    // the pages exist, a further reply is ignored, so they are built only once.
                     public void handleUserList(List<JsonObject> jsonList){
 
                         loadDialog.dismiss();
-                        if(jsonList != null && jsonList.size() > 0){
+                        if(fragments == null && jsonList != null && jsonList.size() > 0){
                             JsonObject jobj = jsonList.get(0);
                             JsonArray faresObj = jobj.getAsJsonArray("userList");
                             Gson g = new Gson();
